Ayah search results always print the whole ayah, so one very long ayah can fill the screen and push the other matches out of sight. A results list should be easy to scan. Show at most the first four lines of an ayah in a search result, with an ellipsis when text is cut, and give the reader an Arabic-labelled control in the result to show the rest and to fold it away again. Ayahs that fit in four lines should look as they do today, without the control. The location caption stays on every result.

The search-result body is a column with two texts: the ayah in bodyLarge and, below it, a caption with surah, ayah number, page and juz. The ayah text is given only a style, so it takes as many lines as the words need. Ayah lengths vary enormously, from a word or two to a full page, and a result built this way grows with them. The caption, which is what tells the reader where the match is, slides down with the text.

The cause is simply that nothing bounds the text. Bounding it alone would not be enough, though: a hard limit would leave the reader unable to see the end of a long ayah in the results. So I want a limit plus a way to lift it for one result at a time. The limit belongs in this body and not in the reading card, because the reading card exists to show the full ayah, while a result exists to help someone pick one.

The awkward part is knowing when to offer the control. Counting characters would be a guess, since the number of lines depends on the card width, the system font scale and the vocalised script. The text layout already knows the answer, so I read it from onTextLayout. While folded, the line count can never exceed four, so the useful signal there is didOverflowHeight. While expanded nothing overflows, so the useful signal is that lineCount is greater than four. Joining the two with an or gives the same verdict in both states, which matters because otherwise the control would vanish as soon as the reader expanded the text and there would be no way to fold it back.

Take an ayah that wraps to fifteen lines. Today it occupies all fifteen, followed by the caption. With the limit it lays out four lines ending in an ellipsis, didOverflowHeight is true, and the button appears labelled "عرض المزيد". Pressing it raises maxLines to Int.MAX_VALUE, the layout reports fifteen lines, 15 > 4 holds, and the button stays with the label "عرض أقل". An ayah that wraps to two lines is drawn in two lines both before and after, with no overflow and 2 > 4 false, so no button is composed.

The boundary is four lines exactly: nothing is cut and 4 > 4 is false, so that result also looks as it does now. Five lines is the least flattering case, because the button takes more room than the single line it hides. I accept that, since avoiding it would need a second measurement of the unrestricted text for every result, and the gain is small.

The two pieces of state deserve different lifetimes. Whether a result is expanded is the reader's choice, so I keep it with rememberSaveable, which lets it survive a rotation. I key it on the surah number and the ayah number, so that if the same slot is later given another ayah, that one starts folded. Whether the text is long is only a measurement, so a plain remember without a key is enough: the layout callback writes it afresh whenever the text is laid out, including at a new width after rotation.

Because that measurement arrives from layout, the button shows up just after the first layout of a long result rather than with it. It sits below the caption, so its arrival does not move the ayah text or the caption, only what follows. It also cannot cause a loop, since the button adds height to the column and does not change the width the text wraps to.

The way the body is used stays the same. AyahResultItem builds it as AyahResultContent(ayah)(this), and neither the constructor nor the invoke signature needs to change, so that line picks up the folding without being touched. The enclosing card is probably clickable as a whole; a TextButton handles its own press, so toggling should not also open the result, but that is worth checking by hand. The opening comment describes what the result body shows, so it has to mention the folding too.

A Compose UI test should pin down four things at a fixed width: a short ayah shows no toggle; a long one shows "عرض المزيد" and its caption; pressing the toggle makes the result taller and switches the label to "عرض أقل"; and pressing it again returns to the folded height. A further case replacing an expanded ayah with a different long one in the same slot should find the new one folded, which guards the keys on the saved state.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for ayah cards: the reading card shows the ayah text scaled by a shared
  * font-size state, its number and a play button, while the search-result body shows the text with
- * a location caption. The reading card passes playback to a PlayFromAction, handing it the ayahs
+ * a location caption and folds a long ayah to its first lines until the reader expands it. The
+ * reading card passes playback to a PlayFromAction, handing it the ayahs
  * and surah state holders so it works with the screen's list and surah.
  */
 package com.jaltarel.islamic.ui
@@ -18,9 +19,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltarel.islamic.JaltarelApp
@@ -72,16 +78,49 @@
     }
 }
 
-// Card body for an ayah search result; scope is the enclosing card's column scope.
+/** How many lines of ayah text a search result shows until the reader expands it. */
+private const val COLLAPSED_RESULT_LINES = 4
+
+// Button under a long search result: shows the rest of the ayah ("show more") or folds it away
+// again ("show less").
+@Composable
+private fun ResultExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            if (expanded) "عرض أقل" else "عرض المزيد",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+// Card body for an ayah search result; scope is the enclosing card's column scope. An ayah longer
+// than COLLAPSED_RESULT_LINES starts folded and gets a toggle; a shorter one is shown whole.
 internal class AyahResultContent(private val ay: Ayah) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The reader's choice survives rotation; another ayah in the same slot starts folded.
+        var expanded by rememberSaveable(ay.surah, ay.ayahInSurah) { mutableStateOf(false) }
+        // Measured by the text layout below, so it follows the card width and font scale.
+        var isLong by remember { mutableStateOf(false) }
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(ay.textUthmani, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                ay.textUthmani,
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_RESULT_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Folded text reports an overflow; expanded text reports its full line count.
+                onTextLayout = { layout ->
+                    isLong = layout.didOverflowHeight || layout.lineCount > COLLAPSED_RESULT_LINES
+                },
+            )
             // Arabic caption giving the surah number, the ayah number within it, the page and the
             // juz, separated by a dash and bullets.
             Text("سورة ${ay.surah} — آية ${ay.ayahInSurah} • صفحة ${ay.page} • جزء ${ay.juz}",
                 color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            // Kept below the caption so that its appearance moves neither text.
+            if (isLong) {
+                ResultExpandToggle(expanded, onToggle = { expanded = !expanded })
+            }
         }
     }
 }
